A detail row always centres its icon vertically against the text, so beside a long message the icon floats far from the first line. Let callers choose the icon's vertical placement, before or after the icon is set. Rows that choose nothing must stay centred.

The placement is fixed inside setIconView: each non-null icon gets fresh wrap-content LayoutParams whose gravity is always CENTER_VERTICAL. A caller has no say in this, short of reaching into the icon's layout params after it has been attached. The warning row sets an icon first and then a warning message as body text, so the height the icon is centred against depends on text of any length.

I keep the choice as state on the row, starting at CENTER_VERTICAL, and let setIconView read it. An extra gravity parameter on setIconView would be smaller, but then every other path that hands over an icon would need the same parameter, and a replacement icon would fall back to centred unless the caller repeated itself. With a stored value, the icon can change while the placement holds. I accept a plain Gravity constant, since that is what the layout params already take.

Order matters. If the choice comes before any icon, storing it is enough, because setIconView picks it up later. If an icon is already attached, its params have to be updated and set again so that a new layout pass is requested. Passing null to setIconView clears the icon but leaves the stored placement for the next one. With no icon present there is nothing to move, so the new setter has no reason to build the body.

Take a 72 px icon beside a text column 300 px tall. Today the icon starts (300 - 72) / 2 = 114 px below the top of that area, and it still does when nothing is chosen. With Gravity.TOP it starts at 0, level with the top of the text. A test should pin down the centred default, the top choice made before and after setIconView, and that a second icon keeps the chosen gravity.

@@ -32,6 +32,8 @@
      */
     private LinearLayout bodyLayout;
     private ImageView iconView;
+    /** Kept apart from the icon so that a replacement icon gets the same vertical placement. */
+    private int iconGravity = android.view.Gravity.CENTER_VERTICAL;
     private TextView bodyText;
     private TextView subtext;
 
@@ -95,9 +97,23 @@
         iconView = icon;
         if (icon != null) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = android.view.Gravity.CENTER_VERTICAL;
+            params.gravity = iconGravity;
             // Index 0 places the icon before the text column.
             bodyLayout.addView(icon, 0, params);
+        }
+    }
+
+    /**
+     * Sets the vertical placement of the icon beside the text, as a Gravity constant such as
+     * Gravity.TOP. The icon is centred by default. Applies to the current icon and to later ones.
+     */
+    public void setIconGravity(int gravity) {
+        iconGravity = gravity;
+        // Without an icon there is nothing to move yet; setIconView reads the stored value.
+        if (iconView != null) {
+            LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+            params.gravity = gravity;
+            iconView.setLayoutParams(params);
         }
     }
 
